When loading, creating or updating an opportunity fails, the details screen gets an error message and nothing else. To try again, it has to remember which of the three requests failed and with what arguments. The presenter should let the screen ask whether the request that just failed can be repeated, already while the message is being shown, and repeat it with the same arguments.

Creation needs care: offer a repeat only when the request clearly never reached the server, so that a timeout cannot lead to a duplicate opportunity. Messages and existing calls stay as they are.

The presenter starts three requests, and each one hands its failures to processError through a method reference. That reference carries only the throwable. By the time the failure is handled, the presenter no longer knows whether it belonged to a load, a creation or an update, nor which opportunity ID or request model was involved. The view is told to hide the loading animation and gets a message, and that is the end of it.

For the activity this is most awkward with the load. It calls getCRMOpportunityByID with its own opportunityID, probably once when the screen opens. If that call fails, the form probably stays empty, and the user has no obvious way forward except leaving and coming back. A save can be sent again by pressing the button, but even there the activity needs its own bookkeeping if it wants to put a retry action next to the error text.

The presenter is the right place to remember the request, because every argument is in scope where the subscription is made. I can have each error callback pass along a Runnable that calls the same public method with the same arguments, and keep it in a field. One alternative is an enum for the operation plus stored copies of the ID, model and context. That means four fields that must agree with each other and a switch to replay them, whereas a closure holds exactly what its own request needs. Another is RxJava's retry operator in the chains, but that would repeat requests without the user asking, creations included, and would delay the error message the view gets today.

The three operations are not equally safe to repeat. Loading changes nothing, and sending the same update to the same ID should probably leave the opportunity as the first attempt would have, so both can be offered again after any failure. Creation is different: if the server stores the opportunity and the answer is lost on the way back, a second post probably produces a second opportunity.

So for creation I only keep the request when the failure shows that it never got through. UnknownHostException and ConnectException say that; a socket timeout does not, because it can also strike while waiting for the response. I prefer naming the two safe types over excluding the risky ones, since an unforeseen failure then falls on the cautious side. An exception thrown while the view handles a successful creation probably ends up in processError as well, and there the opportunity already exists.

Take a load for ID "42" that ends in a SocketTimeoutException. At present the view gets the network-error string and the ID is gone from the presenter. With the change the view gets the same string, canRetryFailedRequest returns true, and retryFailedRequest calls getCRMOpportunityByID with "42" again. Now take a creation. With an UnknownHostException it can be repeated with the same model, while with a SocketTimeoutException the message is again the network-error string but canRetryFailedRequest returns false and retryFailedRequest does nothing.

Order matters inside processError. The field has to be set before any message goes out, because showErrorMessage is the natural moment for the view to decide whether to show a retry button. If the assignment came last, the view would read the state from before this failure, normally the null set when the request started. Assigning null for an unrepeatable creation is deliberate too: the answer then always describes the failure whose message is on screen.

The remembered request must also not outlive its usefulness. Every request clears the field as it starts, so a failed load is not still on offer after the user has moved on to a save. Replaying goes through the same public methods and therefore clears it as well, which means a second tap on a retry button finds nothing to run. If two requests overlap, the one that fails last is the one on offer, and a success does not erase the other's failure. Errors are observed on the main thread, and the view should call in from there too, so a plain field is enough.

There is one trap for the caller. The chains hide the loading animation in doFinally, which runs after the error callback returns. If the view called retryFailedRequest directly from within showErrorMessage, the new request would show the animation and the old chain would then hide it. I put that in the method's comment: the view should offer the retry and wait for the user. The comment also says that the same model object is sent, so changes made to it in the meantime go along.

The existing signatures stay, so the activity's construction of the presenter and its three request calls compile and start the same requests as before. CRMAddOpportunityInterfaceView needs no new callback, which spares its implementers; the view asks the presenter instead. The closures hold the Context passed in, which in the activity's case is the activity the presenter already holds. The class comment should mention the remembered request, since it describes what processError does.

Tests should pin down the distinction between operations: a load and an update are repeatable after a timeout with their original arguments, a creation is not, and a creation is repeatable after an UnknownHostException or a ConnectException. I would also check that the answer is already correct when showErrorMessage is called, that starting any request resets it, and that retrying with nothing remembered sends nothing.

@@ -4,7 +4,8 @@
  * on a new thread, observes on the main thread, and adds the subscription to the
  * CompositeDisposable passed in by the caller. All three show the loading animation on subscribe
  * and hide it when finished. processError turns any failure into a message string by checking its
- * type.
+ * type. It also remembers the failed request, where repeating it is safe, so that
+ * retryFailedRequest can send it again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM.opportunityView;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.OpportunitiesRepository;
@@ -33,6 +36,11 @@
      * for the repository.
      */
     private Activity context;
+    /**
+     * Repeats the request that failed last, with its original arguments. Null when nothing has
+     * failed since the last request started, or when the failed request must not be repeated.
+     */
+    private Runnable failedRequest;
 
     public CRMOpportunityDetailsPresenter(CRMAddOpportunityInterfaceView crmInterfaceView, CompositeDisposable compositeDisposable, Activity context) {
         this.crmInterfaceView = crmInterfaceView;
@@ -46,12 +54,18 @@
      */
     public void postNewOpportunity(Context context, AddOpportunityRequestModel addOpportunityRequestModel) {
         OpportunitiesRepository opportunitiesRepository = new OpportunitiesRepository();
+        failedRequest = null;
         compositeDisposable.add(opportunitiesRepository.postNewOpportunity(context, addOpportunityRequestModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(crmInterfaceView::showLoadingAnimation)
                 .doFinally(crmInterfaceView::hideLoadingAnimation)
-                .subscribe(addOpportunityResponseData -> crmInterfaceView.onOpportunityAddedSuccessfully(addOpportunityResponseData), this::processError)
+                // A creation that may have reached the server is not repeated, as that could add
+                // the opportunity twice.
+                .subscribe(addOpportunityResponseData -> crmInterfaceView.onOpportunityAddedSuccessfully(addOpportunityResponseData),
+                        throwable -> processError(throwable, neverReachedServer(throwable)
+                                ? () -> postNewOpportunity(context, addOpportunityRequestModel)
+                                : null))
         );
     }
 
@@ -61,12 +75,14 @@
      */
     public void getCRMOpportunityByID(Context context, String opportunityID) {
         OpportunitiesRepository opportunitiesRepository = new OpportunitiesRepository();
+        failedRequest = null;
         compositeDisposable.add(opportunitiesRepository.getCRMOpportunityByID(context, opportunityID)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(crmInterfaceView::showLoadingAnimation)
                 .doFinally(crmInterfaceView::hideLoadingAnimation)
-                .subscribe(opportunityByIDResponseModel -> crmInterfaceView.onOpportunityByIDLoaded(opportunityByIDResponseModel), this::processError)
+                .subscribe(opportunityByIDResponseModel -> crmInterfaceView.onOpportunityByIDLoaded(opportunityByIDResponseModel),
+                        throwable -> processError(throwable, () -> getCRMOpportunityByID(context, opportunityID)))
         );
     }
 
@@ -76,16 +92,47 @@
      */
     public void patchOpportunity(Context context, AddOpportunityRequestModel addOpportunityRequestModel, String opportunityID) {
         OpportunitiesRepository opportunitiesRepository = new OpportunitiesRepository();
+        failedRequest = null;
         compositeDisposable.add(opportunitiesRepository.patchOpportunity(context, addOpportunityRequestModel, opportunityID)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(crmInterfaceView::showLoadingAnimation)
                 .doFinally(crmInterfaceView::hideLoadingAnimation)
-                .subscribe(addOpportunityResponseData -> crmInterfaceView.onOpportunityUpdated(addOpportunityResponseData), this::processError)
+                .subscribe(addOpportunityResponseData -> crmInterfaceView.onOpportunityUpdated(addOpportunityResponseData),
+                        throwable -> processError(throwable, () -> patchOpportunity(context, addOpportunityRequestModel, opportunityID)))
         );
     }
 
-    private void processError(Throwable throwable) {
+    /**
+     * Tells whether retryFailedRequest has a request to send. The answer is already up to date
+     * when showErrorMessage is called.
+     */
+    public boolean canRetryFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same arguments (a request model is
+     * sent as it is now); does nothing if there is none. Call it on a user action, not from within
+     * showErrorMessage: the failed request hides the loading animation after that returns.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    /**
+     * True only for failures that happen before a connection exists. A timeout does not count,
+     * because the server may have handled the request.
+     */
+    private boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private void processError(Throwable throwable, Runnable repeatableRequest) {
+        // Set first, so that the view can ask canRetryFailedRequest while it shows the message.
+        failedRequest = repeatableRequest;
         crmInterfaceView.hideLoadingAnimation();
         // The checks run in order: HTTP errors show their own message, any IOException such as a
         // socket timeout shows the network-error string, and anything else is logged with a stack
